Resizing an item by dragging a top or left handle is broken. The top, left, top-left, top-right and bottom-left handles move the item's top or left edge, but the height or width is not adjusted. The whole item slides along with the mouse instead of stretching, so the opposite edge drifts. Only the bottom and right edges resize properly today.

Every handle should move only the edges it touches, and the opposite edges should stay where they are. Width and height should still never drop below 10. The handle logic should also be readable, without the current fall-through switch.

The resize logic in layoutEditor is driven by a handle index, which the holder passes in as its cursorIndex. A switch maps each index to some mix of position and size updates. Before the switch, the method works out endY as o.getY() plus the current height, and endX as o.getX() plus the current base width. For the top handle (1), it moves the view's y to Math.min(start.y, endY - 10) and then sets the height to endY - o.getY(). That value is just the current height again. The left handle (7) and the left half of case 0 have the same flaw: the width becomes endX - o.getX(), which is the unchanged base width. Case 2 sets the y position and an unchanged height, then falls into case 3 for the width. Case 6 moves x but keeps the width. As a result, every handle that touches the top or left edge translates the item instead of resizing it.

Here is a concrete case. Take an item at (100, 50), 80 wide and 40 high, with o equal to that location. Dragging the top handle to y = 30 gives endY = 90. The position becomes min(30, 80) = 30 and the height becomes 90 - 50 = 40. The item now spans 30 to 70, so the bottom edge has jumped up from 90 to 70. Dragging the same handle down to y = 85 puts the top at min(85, 80) = 80 with height 40, and the bottom runs away to 120. The Math.min clamp is meant to keep the top at least 10 above the bottom, but it measures against a bottom that no longer exists once the item has moved.

The bottom-left handle shows the same problem horizontally. With the mouse at (60, 120), the x position becomes min(60, 170) = 60. The width stays endX - o.getX() = 80 and the height becomes 120 - 50 = 70. The right edge moves from 180 to 140, though the user only dragged the left side.

The switch is also hard to read and easy to break. Case 0 has no break and runs into case 7, and case 2 runs into case 3, so the comment above the switch has to explain the control flow. Each case repeats a clamp-to-10 in its own way. Some cases call setBaseWidth or setHeight once with the raw mouse value and then again with 10. Each of those setters calls the viewer's updateSize whenever the value changes, so a small drag can trigger two viewer updates for one event.

I want to rewrite this part rather than patch the five broken cases one by one. The geometry is simple once it is stated in terms of edges. Each handle moves a subset of {top, right, bottom, left}, and opposite edges never move together. I will describe the handles with a small table of edge bits. The table is indexed by the handle number, clockwise from the upper left: upper left, top, upper right, right, lower right, bottom, lower left, left. That matches what the existing cases do, only without the size bug. A lookup method returns 0 for any index outside the table. That keeps today's behaviour for an unknown index, where the switch simply matched no case and nothing moved, while the bounds and font fitting still ran.

The other open question is which rectangle to start from. The existing code anchors everything on o, which the javadoc describes as the location when dragging started. It combines o with the current height and width. Once a top or left drag really changes the size, that mix stops working. On the second drag event, o.getY() plus the new height is no longer the bottom edge, and the anchor would drift with every event. The view's current position plus the current base width and height, on the other hand, always describes where the item's edges are right now. So I take left, top, right and bottom from this.view.getPosition() and the current size, and let only the dragged edges change.

For the right and bottom handles this gives the same numbers as before. Those handles never move the position, so the current position equals o during such a drag, assuming o really is the drag start as documented. The parameter o stays in the signature, because the holder passes it today and its call must keep compiling. I will note in the javadoc that the geometry no longer depends on it.

The clamping becomes symmetric. A dragged top edge becomes Math.min(start.y, bottom - 10) and a dragged left edge becomes Math.min(start.x, right - 10). These are the same expressions the present code uses for the positions, but now measured against an edge that truly stays put. A dragged bottom edge becomes Math.max(start.y, top + 10), and a dragged right edge becomes Math.max(start.x, left + 10). That gives the same result as the present "set, then raise to 10 if smaller" for those handles. The limit of 10 becomes a named constant, so the four clamps cannot drift apart.

The height is then bottom - top and the width is right - left, each set exactly once, and only when the handle touches that axis. A top drag no longer calls setBaseWidth, just as case 1 never did.

I keep the order of effects close to what case 0 did: the vertical position, then the height, then the horizontal position, then the width. Position changes come before size changes on each axis, so a viewer that reacts to updateSize sees the new position together with the new size.

The repaint area is still built from the view's position after the move and the stored base width and height, grown by the handle width, and added to this.bounds. I read the position back from the view rather than reusing my local edges. That way, anything setPositionX or setPositionY might do to the value is still reflected in the repaint rectangle, just as it is today. The lazy creation of bounds and the font fitting after it stay as they are. The old reuse of the startX parameter as a scratch x coordinate disappears, as do the unused startX2 and the now-meaningless startY.

Here are the new results for the earlier examples. The top handle dragged to y = 30 gives top = min(30, 80) = 30 and height 90 - 30 = 60, so the bottom stays at 90. Dragged to y = 85, it gives top 80 and height 10, with the bottom again at 90. The bottom-left handle at (60, 120) gives left 60 and width 180 - 60 = 120, and bottom max(120, 60) = 120 with height 70, so the right edge stays at 180. The right handle dragged to x = 105 gives right = max(105, 110) = 110 and width 10. That is the same as before, but with a single setBaseWidth call.

A test should drive layoutEditor for each of the eight handles from a known starting rectangle. It should check that the untouched edges keep their coordinates and that the moved ones follow the mouse. It should push each moved edge past its opposite edge and expect exactly 10 in width or height. Indices such as -1 and 8 should leave position and size unchanged. Several consecutive calls with the same o and a moving mouse should show that the bottom or right edge does not drift. The test should also confirm that the returned rectangle still covers both the first and the latest position of the item.

@@ -26,6 +26,17 @@
 	private int baseWidth, height;
 	private Rectangle bounds;
 	protected static int spacing = 8;
+
+	/** Edges of the item that a resize handle moves. */
+	private static final int EDGE_TOP = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 4, EDGE_LEFT = 8;
+
+	/** Moved edges per handle index, clockwise from the upper left corner. */
+	private static final int[] HANDLE_EDGES = {
+		EDGE_TOP | EDGE_LEFT, EDGE_TOP, EDGE_TOP | EDGE_RIGHT, EDGE_RIGHT,
+		EDGE_BOTTOM | EDGE_RIGHT, EDGE_BOTTOM, EDGE_BOTTOM | EDGE_LEFT, EDGE_LEFT };
+
+	/** Smallest width and height that a resize by the mouse leaves. */
+	private static final int MIN_RESIZE = 10;
 	private GraphicsUtil painter = new GraphicsUtil();
 
 	/** Constructor.
@@ -257,20 +268,26 @@
 	}
 
 	/** Resize or move the item by the dragged handle and refit the font.
+	 * <br>Handles are numbered clockwise from the upper left corner: 0 upper left, 1 top,
+	 * 2 upper right, 3 right, 4 lower right, 5 bottom, 6 lower left, 7 left. A handle moves
+	 * only the edges it touches, the opposite edges stay in place, and width and height never
+	 * drop below 10. Any other index changes nothing.
 	 * @param start current mouse position
 	 * @param g graphics used to measure the text
 	 * @param line text to fit
-	 * @param o location of the item when dragging started
+	 * @param o location of the item when dragging started; the edges are taken from the
+	 * current position and size instead, so it does not affect the geometry
 	 * @param startX index of the dragged handle
 	 * @param fonts font holder to update
 	 * @return the area to repaint
 	 */
 	final Rectangle layoutEditor(Point start, Graphics g, String line, Position o, int startX, FontHolder fonts)
 	{
-		int startY = o.getY();
-		int endY = o.getY() + this.height;
-		int startX2 = o.getX();
-		int endX = o.getX() + this.baseWidth;
+		// Current edges of the item. Edges that the handle does not touch keep these values.
+		int left = this.view.getPosition().getX();
+		int top = this.view.getPosition().getY();
+		int right = left + this.baseWidth;
+		int bottom = top + this.height;
 
 		// Created on the first drag and only enlarged by add below, so the returned area covers
 		// every position since then. It is grown by ResizeHandle.handleWidth + 3 to include the handles.
@@ -278,59 +295,30 @@
 			this.bounds = this.view.getArea();
 			this.bounds.grow(ResizeHandle.handleWidth+1+2, ResizeHandle.handleWidth+1+2);
 		}
-		// Case 0 has no break and also runs case 7, so it moves y and x. Case 2 runs into case 3
-		// in the same way. Sizes set from the mouse are kept at least 10.
-		switch (startX) {
-		case 0:
-				// Math.min keeps the top edge at least 10 pixels above the bottom edge.
-				this.view.setPositionY(Math.min(start.y, endY - 10)); // shift location
-				this.setHeight( (endY - o.getY()) ); // resize
-		case 7:
-				this.view.setPositionX(Math.min(start.x, endX - 10));
-				this.setBaseWidth( (endX - o.getX()) );
-				break;
-		case 1:
-				this.view.setPositionY(Math.min(start.y, endY - 10));
-				this.setHeight( (endY - o.getY()) );
-				break;
-		case 2:
-				this.view.setPositionY(Math.min(start.y, endY - 10));
-				this.setHeight( (endY - o.getY()) );
-		case 3:
-				this.setBaseWidth( (start.x - o.getX()) );
-				if (this.baseWidth < 10) {
-					this.setBaseWidth(10);
-				}
-				break;
-		case 5:
-				this.setHeight( (start.y - o.getY()) );
-				if (this.height < 10) {
-					this.setHeight(10);
-				}
-				break;
-		case 6:
-				this.view.setPositionX(Math.min(start.x, endX - 10));
-				this.setBaseWidth( (endX - o.getX()) );
-				this.setHeight( (start.y - o.getY()) );
-				if (this.height < 10) {
-					this.setHeight(10);
-				}
-				break;
-		case 4:
-				this.setBaseWidth( (start.x - o.getX()) );
-				this.setHeight( (start.y - o.getY()) );
-				if (this.baseWidth < 10) {
-					this.setBaseWidth(10);
-				}
-				if (this.height < 10) {
-					this.setHeight(10);
-				}
-				break;
-		}
-
-		startX = this.view.getPosition().getX();
-		startY = this.view.getPosition().getY();
-		Rectangle rect = new Rectangle(startX, startY, this.baseWidth, this.height);
+		// A dragged edge follows the mouse but stays at least MIN_RESIZE away from the opposite
+		// edge, which does not move.
+		int edges = edgesOfHandle(startX);
+		if ((edges & EDGE_TOP) != 0) {
+			top = Math.min(start.y, bottom - MIN_RESIZE);
+			this.view.setPositionY(top); // shift location
+		} else if ((edges & EDGE_BOTTOM) != 0) {
+			bottom = Math.max(start.y, top + MIN_RESIZE);
+		}
+		if ((edges & (EDGE_TOP | EDGE_BOTTOM)) != 0) {
+			this.setHeight(bottom - top); // resize
+		}
+		if ((edges & EDGE_LEFT) != 0) {
+			left = Math.min(start.x, right - MIN_RESIZE);
+			this.view.setPositionX(left);
+		} else if ((edges & EDGE_RIGHT) != 0) {
+			right = Math.max(start.x, left + MIN_RESIZE);
+		}
+		if ((edges & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
+			this.setBaseWidth(right - left);
+		}
+
+		Rectangle rect = new Rectangle(this.view.getPosition().getX(), this.view.getPosition().getY(),
+			this.baseWidth, this.height);
 		rect.grow(ResizeHandle.handleWidth+1+2, ResizeHandle.handleWidth+1+2);
 		this.bounds.add(rect);
 
@@ -348,6 +336,14 @@
 
 	int measureText(Graphics g, String line, boolean hasBreaks) {
 		return this.renderer.fitFont(g, this.baseWidth, this.height, line, hasBreaks);
+	}
+
+	/** Edges moved by the handle with the given index; 0 for an unknown index. */
+	private static int edgesOfHandle(int handle) {
+		if (handle < 0 || handle >= HANDLE_EDGES.length) {
+			return 0;
+		}
+		return HANDLE_EDGES[handle];
 	}
 
 	/** Rebuild lines
